Clearing terminal flags through applyChainConstraints does nothing for a group whose first run is a GroupedRun, whichever flags are passed. Such groups should take part too, but only along the grouped run's own orientation. Otherwise, runs that depend on them keep stale terminal flags.

I start from what applyChainConstraints accepts. It calls resolveChain for dimension 0 only when horizontal is set and firstWidget is a HorizontalRun, and for dimension 1 only when vertical is set and firstWidget is a VerticalRun. A GroupedRun is probably neither of those types, so a group that begins with one falls through both checks and the call does nothing. The caller gets no sign of this, because the method returns void.

A grouped run carries its own orientation, and that is the natural thing to match against the two flags. I considered calling resolveChain for every flag that is set when the first run is grouped, but then a vertical grouped run would touch horizontal flags, which goes against the rule that each flag acts only along a matching axis. I also considered a shared check for all three kinds of run, but that would rewrite conditions that already work for plain runs. A separate branch after the two existing ones leaves those as they stand.

Take a first run that is a GroupedRun with orientation 1. With horizontal and vertical both true, the present lines never reach resolveChain; the new lines call it once, with dimension 1. With horizontal true and vertical false, nothing happens before or after. An orientation that is neither AXIS_HORIZONTAL nor AXIS_VERTICAL is also ignored, so an unexpected value is never passed on as a dimension.

Callers will notice that terminal flags can now be cleared for these groups, which may alter later layout decisions; that is the point of the change. Which flags actually change is still up to resolveChain, and it probably depends on what is attached to the grouped run. A test should pin down a grouped run with an outside dependent in each orientation, check that only the matching dimension is affected, and confirm that a HorizontalRun still ignores vertical=true. The comments on the method and at the top need to mention grouped runs too.

@@ -4,8 +4,9 @@
  * extent from its first run. It checks how that run is attached to the container's start and end
  * anchors, then walks dependent anchors recursively through getMinPosition and getMaxPosition,
  * adding margins and run sizes along the way. applyChainConstraints clears per-dimension terminal
- * flags by following start-anchor links outward from the first run through resolveChain. A static
- * counter gives each instance a distinct id in creation order.
+ * flags by following start-anchor links outward from the first run through resolveChain. A group
+ * that begins with a GroupedRun takes part along that run's own orientation, both when measuring
+ * and when clearing flags. A static counter gives each instance a distinct id in creation order.
  */
 package unnamed;
 
@@ -237,7 +238,8 @@
 
     /**
      * Each flag acts only when the first run matches that axis, so a group that starts with a
-     * horizontal run ignores vertical=true.
+     * horizontal run ignores vertical=true. A GroupedRun matches the axis given by its own
+     * orientation, so at most one of the two flags applies to it.
      */
     public void applyChainConstraints(boolean horizontal, boolean vertical) {
         if (horizontal && (firstWidget instanceof HorizontalRun)) {
@@ -246,5 +248,13 @@
         if (vertical && (firstWidget instanceof VerticalRun)) {
             resolveChain(firstWidget, 1);
         }
+        if (firstWidget instanceof GroupedRun) {
+            int groupAxis = ((GroupedRun) firstWidget).orientation;
+            boolean horizontalMatch = horizontal && groupAxis == AXIS_HORIZONTAL;
+            boolean verticalMatch = vertical && groupAxis == AXIS_VERTICAL;
+            if (horizontalMatch || verticalMatch) {
+                resolveChain(firstWidget, groupAxis);
+            }
+        }
     }
 }
